The training approval form lets the two training date fields be filled in any order. Someone can pick an end date that falls before the start date, and Next Step still accepts it, so a form with an impossible date range reaches the approval flow. The form should refuse a date choice that puts the end before the start, and say why. The same check should run again when Next Step is tapped. Starting and ending on the same day must stay allowed, and leaving either date empty must remain possible, since both dates are optional.

Both training date fields, learnStartView and learnEndView, are filled through showDatePicker. It opens a DateSelectDialog and writes whatever string comes back straight into the tapped TextView. Nothing looks at the other date field. Later, validateInput checks only that the plan type and the training method are non-empty. buildParams then copies both date texts unchanged into begintime and endtime. So a start of 2024-3-10 and an end of 2024-3-5 pass validation and are submitted as they are.

The cause is simple: the two date fields are treated as unrelated. Each picker callback knows only its own target view. validateInput was written around the two required dropdowns, and the dates are optional, so nobody compares them. The form is the first place that knows both values before they go to the server, so the form is where the order has to be checked.

I want the check at two points. The first is when a date is picked. Refusing a bad choice there gives the user feedback on the field they just touched, instead of a warning several screens of input later. The second is at Next Step, inside validateInput, which stays the single gate before receiver selection opens. While the dates can only be set through the dialog, the second check should never fire. It is cheap, though, and it keeps the ordering rule enforced at submission if something sets the fields some other way. A subclass that swaps in its own presenter is probably such a case, since that factory is deliberately protected.

The picker callback works out which field it serves by comparing textView against learnStartView and learnEndView. A start pick is checked against the current end text. An end pick is checked against the current start text. If the order would break, the callback shows a warning through showWarningDialog, which the file already uses, and returns without calling setText. The field keeps its previous value, possibly empty.

The other approach I considered is to accept the new date and clear the conflicting field. I prefer refusing. Silently clearing a value the user already chose is more surprising than one warning, and the refusal leaves both fields in the last consistent state they had. The cost is a small ordering constraint. Someone moving a whole range to later dates has to change the end first, then the start. The warning text says which side is wrong, so that is easy to work out.

Comparing the dates needs parsing, and the format matters here. getCurrentDate shows the format used in this form: year-month-day with no zero padding, so the approval date can read 2024-3-7. I do not know for certain what DateSelectDialog returns. It is probably the same hyphenated year-month-day, possibly zero-padded. A SimpleDateFormat with the pattern yyyy-MM-dd accepts both forms when parsing. Numeric fields separated by hyphens take as many digits as are present, so "2024-3-7" and "2024-03-07" parse to the same day. I keep the pattern in one constant next to contactRequestCode.

I turn leniency off. With leniency on, an impossible text such as month 13 would roll into the next year instead of being rejected. I also fix the locale to Locale.US. The strings always hold ASCII digits, and a locale with different native digits could otherwise fail to read them. The text is trimmed before parsing. SimpleDateFormat.parse(String) reads from the start and ignores anything after the date, so a value with a trailing time part would still compare by its date.

The comparison helper returns true unless both dates are readable and the end is strictly before the start. A missing date means the order cannot be violated yet, and both dates are optional, so an empty field must not block Next Step. An unreadable date is treated the same way. I would rather let an unexpected format through than lock the user out of submitting because of a parsing assumption. Two dates on the same day compare equal, endDate.before(startDate) is false for them, and a one-day training stays valid.

Some examples. Start is 2024-3-10 and the user picks 2024-3-5 as the end. Today the end field shows 2024-3-5 and the form submits that range. With the check, the picker shows 结束时间不能早于开始时间 and the end field keeps its earlier content. Second example: start is 2024-3-5 and the end is picked as 2024-03-05. Both parse to the same midnight, the check passes, and the end field shows 2024-03-05 exactly as returned. Third example: no end date yet and a start of 2024-3-10. The end parses to null and the start is accepted.

In validateInput, the new branch comes after the plan type and training method checks and before result is set to true. Checks still stop at the first failure, so each tap still shows exactly one warning. A missing plan type is still reported before a bad date order. The warning for a bad order at submit time reuses the end-date wording, because at that point the end is the field that conflicts. The javadoc there says only two fields are required and everything else may be sent empty. That stays true, but it needs a sentence about the order check so it does not mislead. The showDatePicker javadoc also needs to mention that a conflicting pick is refused.

Nothing that goes to the server changes. The parameter keys, the date text sent as begintime and endtime, and the order of checks for the two required fields all stay as they are. The dates are still sent exactly as the dialog produced them; parsing is used only for the comparison. Callers that open the activity plainly with startActivity notice nothing different. The only visible difference is the new warning when the dates are out of order.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I have to place them so the import groups stay in order, with java.text before java.util and Date and Locale in alphabetical position among the java.util lines.

A test should cover a few cases. Picking an end date before a set start leaves the end field unchanged and shows the warning. Picking a start after a set end does the same with the start-side message. Equal dates in padded and unpadded form are accepted. Empty dates never block validateInput. If both text fields are forced into the wrong order directly, Next Step does not open receiver selection.

@@ -38,17 +38,26 @@
 import com.bridedor.huibangong.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateLearnApprovalFlowActivity extends BaseActivity implements TrainApprovalContract.View,
         AttachmentAdapter.OnAttachDeleteListener {
 
     //-----------------------------------Variable--------------------------------------//
     private final int contactRequestCode = 101;
+    /**
+     * Year-month-day, used only to compare the training dates; single-digit months and days parse
+     * as well as zero-padded ones.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private LayoutInflater inflater;
     /**
      * The trainees currently chosen: replaced whole by each picker result, shrunk by the remove
@@ -322,13 +331,25 @@
 
     /**
      * Shared by both training date fields: the target view is captured as a final parameter, so
-     * the chosen date goes into whichever field was tapped.
+     * the chosen date goes into whichever field was tapped. A pick that would put the end date
+     * before the start date is refused with a warning, and the field keeps its previous value.
      */
     private void showDatePicker(final TextView textView) {
         DateSelectDialog dateSelectDialog =
                 DateSelectDialog.newInstance(new DateSelectDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String time) {
+                        if (textView == learnStartView) {
+                            if (!isDateOrderValid(time, learnEndView.getText().toString())) {
+                                showWarningDialog("开始时间不能晚于结束时间");
+                                return;
+                            }
+                        } else if (textView == learnEndView) {
+                            if (!isDateOrderValid(learnStartView.getText().toString(), time)) {
+                                showWarningDialog("结束时间不能早于开始时间");
+                                return;
+                            }
+                        }
                         textView.setText(time);
                     }
                 });
@@ -344,6 +365,34 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
                 "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a year-month-day text strictly, so an impossible month or day is not rolled over;
+     * empty or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates are readable and the end falls before the start. The same day on
+     * both sides is allowed, and a missing or unreadable date leaves the order unchecked, since
+     * both training dates are optional.
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate == null || endDate == null || !endDate.before(startDate);
     }
 
     /**
@@ -461,7 +510,8 @@
 
     /**
      * Only the plan type and the training method are required, and every other field may be sent
-     * empty; checks stop at the first missing one, so each tap shows one warning.
+     * empty; when both training dates are filled, the end must not precede the start. Checks stop
+     * at the first failure, so each tap shows one warning.
      */
     private boolean validateInput() {
         boolean result = false;
@@ -469,6 +519,9 @@
             showWarningDialog("请选择计划内外");
         } else if (TextUtils.isEmpty(learnTypeView.getText().toString())) {
             showWarningDialog("请选择培训方式");
+        } else if (!isDateOrderValid(learnStartView.getText().toString(),
+                learnEndView.getText().toString())) {
+            showWarningDialog("结束时间不能早于开始时间");
         } else {
             result = true;
         }
